On the blog list screen, the author shown for a blog changes once posts are refreshed or another page is loaded. A blog loaded with a complete author profile shows that profile's first and last name. The next refresh or page then swaps in the configuration values, while the profile's picture URL stays. Reloading the blog can also leave picture data from the earlier author source behind.

The author should stay as loaded while the user refreshes or pages, and name and picture should always belong together. Without a complete profile, the configuration values should still be used.

The author part of BlogListViewState has two possible sources. When BlogInfoLoaded arrives, reduce takes first name, last name and picture URL from the author profile if all three are present, and otherwise takes the names and picture bytes from configuration. That choice is sensible. The trouble is that later results do not respect it, and that neither side of the choice sets all four author fields.

The clearest fault is in the MorePostsLoaded and PostListRefreshed branches. Both copy configuration.profileModel and configuration.userPicture into the state unconditionally. These results are about posts and a cursor, so they say nothing new about the author, yet each one overwrites what the profile supplied. Neither branch touches authorPictureUrl, so the state ends up with names from one source and a picture URL from the other.

Take a profile with first name "A", last name "B" and picture URL "p1", while configuration holds "C", "D" and the bytes [1, 2]. After BlogInfoLoaded the state has "A", "B" and "p1". Under the present code a PostListRefreshed turns that into "C", "D", "p1" and [1, 2]. With the new code the same refresh leaves "A", "B" and "p1" in place, the byte array stays empty, and only the posts, the cursor and doesBlogExists are written.

The second fault is in BlogInfoLoaded itself. The profile side leaves authorPicture as it was, and the configuration side leaves authorPictureUrl as it was. Suppose the blog is loaded with the profile above and then loaded again with a profile that has no picture URL. Today the result is "C", "D", [1, 2] and still "p1", so the URL belongs to an author whose names are gone. The new code gives "C", "D", [1, 2] and a null URL. In the opposite order, the old bytes are replaced by an empty array as soon as a complete profile arrives.

Fixing that second fault is more than tidiness, because the first fix relies on it. The page branches need to know whether the author in the state came from a profile. If each source always writes all four fields, a non-null authorPictureUrl answers that question: a complete profile has a non-null URL by definition, and the configuration side sets it to null. With a stale URL left behind, the check would give the wrong answer after a reload. I should still confirm that no other branch of reduce writes authorPictureUrl.

I considered simply dropping the author arguments from the two page branches. That would keep the profile, but a refresh or a further page also fills in the configuration author today, and a refresh could probably reach the reducer before any blog information has loaded. In that case the names would remain unset. So the configuration fallback has to stay for states without a profile author, and it still reads configuration afresh each time, as it does now.

Another option is a separate field in the view state that records the source. I prefer not to do that, since BlogListViewState is a public data class, and a further constructor property would be a second record of something authorPictureUrl already tells. A small hasProfileAuthor function next to reset and resetLoading is enough. Carrying the author profile in MorePostsLoaded and PostListRefreshed would be worse still, because the post replies are mapped from posts and a cursor and would need an extra source for it.

The configuration values are now needed in two situations, so they belong in one helper, withConfigurationAuthor, which also clears the URL. A second helper, keepAuthorOrUseConfiguration, makes the decision for results that carry no profile. Both page branches pass their copied state through it, so paging and refreshing cannot drift apart. The check runs on that copy, which is safe because the copy no longer changes any author field.

Emptying authorPicture for a profile author is something the view can notice. I think it is right, since bytes from configuration next to another author's URL are exactly the mixture to avoid. A view that prefers the bytes over the URL would otherwise show the wrong picture. BlogPostListFragment obtains this presenter and EditBlogNameActivity renders the same state type, so I want to check that both cope with an empty array beside a URL. They probably do, because a first load with a complete profile does not fill the bytes today either.

There is one deliberate consequence. If configuration changes while a profile author is displayed, a refresh no longer brings in the configuration names; the profile stays until the blog information is loaded again. That matches the wanted outcome, as the profile takes precedence whenever it is complete. The null checks also stay as they are, so a profile with an empty but non-null URL still counts as complete, and hasProfileAuthor treats it the same way.

Three comments need to follow the behaviour. The opening comment says the author falls back to configuration whenever a result lacks a complete profile, which is no longer true for the page results. The description of BlogListViewState should state the rule that the author fields share one source, because hasProfileAuthor depends on it. The comment in the BlogInfoLoaded branch describes the fields that each side leaves unchanged, so it has to change as well.

Tests should reduce sequences rather than single results. A complete profile followed by MorePostsLoaded, and one followed by PostListRefreshed, should keep both names and the URL with empty bytes. An incomplete profile followed by either result should give the configuration names and bytes with a null URL. Two loads in each order should show that nothing from the earlier source survives. The posts need an assertion too: [a, b] plus a page [c] still gives [a, b, c], and a refresh with [c] gives [c]. Array contents should be compared explicitly, because data-class equality compares authorPicture by reference.

@@ -4,8 +4,8 @@
  * BlogManager. reduce folds each result into an immutable BlogListViewState, and toEvent picks out
  * the results that also yield a one-off effect. The view state is only replaced through data-class
  * copy, so each reduce branch starts from the current state and changes just the fields its result
- * carries. Author names and picture fall back to the values held by configuration whenever a
- * result lacks a complete author profile.
+ * carries. The author shown comes from the loaded author profile when that profile is complete, and
+ * from configuration otherwise. Results that carry only posts keep an author taken from a profile.
  */
 package com.gallavio.ui.blog.listpost
 
@@ -135,7 +135,9 @@
     /**
      * Immutable screen state, replaced by a copy for each result. Because authorPicture is an
      * array, data-class equality compares it by reference, so states built from separate
-     * toTypedArray copies are unequal even when the bytes match.
+     * toTypedArray copies are unequal even when the bytes match. Once filled, the author fields
+     * share a single source: either a complete author profile, with authorPicture empty, or
+     * configuration, with authorPictureUrl null.
      */
     data class BlogListViewState(
         val isLoading: Boolean,
@@ -167,6 +169,12 @@
          * as it is.
          */
         fun resetLoading() = copy(isLoading = true)
+
+        /**
+         * True if the author fields were taken from a complete author profile. Only such a profile
+         * provides a picture URL, and the configuration values always clear it.
+         */
+        fun hasProfileAuthor() = authorPictureUrl != null
 
         /**
          * The first state shows loading with no posts, an empty name and URL, no cursor, and no
@@ -246,6 +254,30 @@
             profile.firstName == null ||
             profile.lastName == null ||
             profile.pictureUrl == null)
+    }
+
+    /**
+     * Convenient function to fill the author fields with the values held by configuration
+     */
+    private fun withConfigurationAuthor(state: BlogListViewState): BlogListViewState {
+        // Clears the picture URL too, so that it never outlives the profile it came from.
+        return state.copy(
+            authorFirstName = configuration.profileModel?.firstName,
+            authorLastName = configuration.profileModel?.lastName,
+            authorPictureUrl = null,
+            authorPicture = configuration.userPicture.toTypedArray()
+        )
+    }
+
+    /**
+     * Convenient function to settle the author for results that carry no author profile
+     */
+    private fun keepAuthorOrUseConfiguration(state: BlogListViewState): BlogListViewState {
+        return if (state.hasProfileAuthor()) {
+            state
+        } else {
+            withConfigurationAuthor(state)
+        }
     }
 
     /**
@@ -414,19 +446,16 @@
                     blogPostListCursor = result.cursor,
                     doesBlogExists = true
                 ).run {
-                    // Uses the profile only when all three of its fields are present. That branch
-                    // sets the names and picture URL but leaves authorPicture unchanged. The
-                    // fallback takes the names and picture bytes from configuration and leaves
-                    // authorPictureUrl unchanged.
+                    // Uses the profile only when all three of its fields are present. Both branches
+                    // set every author field, so nothing from an earlier source stays behind: the
+                    // profile empties authorPicture, and the fallback clears authorPictureUrl.
                     return if(result.blogAuthorProfile != null && !isAuthorProfileIncomplete(result.blogAuthorProfile)) {
                         copy(authorFirstName = result.blogAuthorProfile?.firstName,
                             authorLastName =  result.blogAuthorProfile?.lastName,
-                            authorPictureUrl =  result.blogAuthorProfile?.pictureUrl)
+                            authorPictureUrl =  result.blogAuthorProfile?.pictureUrl,
+                            authorPicture = arrayOf())
                     } else {
-                        copy(authorFirstName = configuration.profileModel?.firstName,
-                            authorLastName = configuration.profileModel?.lastName,
-                            authorPicture = configuration.userPicture.toTypedArray()
-                        )
+                        withConfigurationAuthor(this)
                     }
                 }
 
@@ -435,25 +464,23 @@
                 // Appends rather than replaces. With posts [a, b] in the state and [c] in the
                 // result, the list becomes [a, b, c] and the cursor becomes the result's cursor.
                 // isLoading is not changed here.
-                currentViewState.copy(
-                    posts = currentViewState.posts + result.posts,
-                    blogPostListCursor = result.cursor,
-                    authorFirstName = configuration.profileModel?.firstName,
-                    authorLastName = configuration.profileModel?.lastName,
-                    authorPicture = configuration.userPicture.toTypedArray(),
-                    doesBlogExists = true
+                keepAuthorOrUseConfiguration(
+                    currentViewState.copy(
+                        posts = currentViewState.posts + result.posts,
+                        blogPostListCursor = result.cursor,
+                        doesBlogExists = true
+                    )
                 )
             }
             is BlogListResult.PostListRefreshed -> {
                 // A refresh replaces the whole list and cursor, and it keeps the current name.
-                currentViewState.copy(
-                    posts = result.posts,
-                    name = currentViewState.name,
-                    blogPostListCursor = result.cursor,
-                    authorFirstName = configuration.profileModel?.firstName,
-                    authorLastName = configuration.profileModel?.lastName,
-                    authorPicture = configuration.userPicture.toTypedArray(),
-                    doesBlogExists = true
+                keepAuthorOrUseConfiguration(
+                    currentViewState.copy(
+                        posts = result.posts,
+                        name = currentViewState.name,
+                        blogPostListCursor = result.cursor,
+                        doesBlogExists = true
+                    )
                 )
             }
             is BlogListResult.BlogShared -> {
